The alignment callback for the omnibox suggestions container does everything in one long `onResult` block. It compares the old and new state, rebuilds the vertical padding, refreshes the dropdown on a direction change and requests a new alignment pass. The pure-horizontal-move test is one dense boolean expression, and the stored state is read twice under two names. This makes the method hard to read and risky to change.

The method should be reorganised into clearly named steps with exactly the same behaviour, so each decision can be understood and adjusted on its own.

Today `onResult` casts the incoming object to an `AlignmentState` and reads the container's stored state `a0` twice, once as `alignment` and once as `alignment2`. Both reads happen before `a0` is overwritten, so they always hold the same value. The first read feeds a single boolean expression `b`. It checks whether the translation changed or both anchor coordinates changed, and also whether width, direction, top padding and bottom padding are all unchanged. The second read feeds `b2`, which is true for a first state or a direction change. After storing the new state, the method rebuilds the dropdown's top and bottom padding. It then either applies the translation or runs the refresh-and-request path.

The weakness is structural rather than behavioural. The `b` expression mixes two separate questions in one line: whether something moved, and whether the shape stayed the same. The duplicate read of `a0` hints that the two tests were written separately and never reconciled. The scheduling logic (post a task while in layout, otherwise request directly) sits inline under the direction-change block, even though it runs for every non-horizontal change. Anyone changing one of these rules has to reason about the whole method at once.

I want to pull each decision into its own private static helper and leave `onResult` as a short sequence of steps:
- `isPureHorizontalMove` takes the previous and next state and returns false when there is no previous state. It splits the test into a `moved` flag and a `sameShape` flag combined with `&&`.
- `applyVerticalPadding` keeps the exact `setPaddingRelative` call, built from `U.Y1` and `U.X1` plus the state's paddings.
- `refreshDropdown` holds the `L0` call, the 600dp outline-clipping rule and the reset of `AlignmentCache.alignmentCache`.
- `requestAlignmentPass` holds the `isInLayout` branch with the same `PostTask.c(7, task)` and the same reason string passed to `DimensionUtils.requestAlignment`.

Making the helpers static and passing the container keeps them free of instance state. The public `suggestionsContainer` field and the `onResult` signature stay exactly as they are.

I considered also changing the movement test itself. The "both anchor coordinates changed" clause reads oddly for something called a horizontal move. But the existing comment documents it as intended, and this work is a reorganisation. So the condition is kept operand for operand; only its layout changes. Likewise, the padding is still reapplied on every call, before the translation branch, so the ordering of side effects on the view is unchanged.

Ordering is the main edge case. The new state must still be stored in `a0` before the padding helper runs, because that helper reads `container.a0.paddingTop` and `paddingBottom`. The comparison helpers must run before the store, so I capture the previous state once as `previous` and pass it to both tests. The null case needs care. `b2` is still true when `previous` is null, and `isPureHorizontalMove` still returns false, so a first state always takes the refresh-and-request path as before. The `b` and `b2` comments move with the logic they describe, so neither becomes false.

Two examples show the behaviour is preserved:
- Previous state has translationX 0, width 300, direction 0 and paddings 4/4; the next is identical except translationX 16. Today `b` is true, padding becomes `Y1 + 4` and `X1 + 4`, and `setTranslationX(16)` runs with no alignment request. Under the helpers, `moved` is true and `sameShape` is true, so the same single translation call happens.
- Next state differs only in alignDirection. Today `b` is false and `b2` is true, so the dropdown is refreshed, clipping is set from the 600dp check, the cache is cleared and a pass is requested. The helpers produce exactly that sequence.

A test should pin down four cases. A pure translation change must produce only `setTranslationX` and the padding update. A first state must trigger both the refresh and the request. A width change with a moved translation must take the request path without a refresh. And a request made while `isInLayout()` is true must be posted rather than issued directly. Checking the padding values for a known `Y1` and `paddingTop` (8 and 4 giving 12) would guard the padding helper.

@@ -22,25 +22,12 @@
     public final void onResult(final Object o) {
         final OmniboxSuggestionsContainer omniboxSuggestionsContainer = this.suggestionsContainer;
         final AlignmentState alignmentState = (AlignmentState)o;
-        final AlignmentState alignment = omniboxSuggestionsContainer.a0;
-        // b is true only for a pure horizontal move: the translation changed, or both anchor
-        // coordinates changed, while width, direction and both paddings stayed the same. With no
-        // previous state, b is false.
-        boolean b;
-        if (alignment == null) {
-            b = false;
-        }
-        else {
-            b = ((alignmentState.translationX != alignment.translationX || (alignmentState.anchorX != alignment.anchorX && alignmentState.anchorY != alignment.anchorY)) && alignmentState.width == alignment.width && alignmentState.alignDirection == alignment.alignDirection && alignmentState.paddingTop == alignment.paddingTop && alignmentState.paddingBottom == alignment.paddingBottom);
-        }
-        final AlignmentState alignment2 = omniboxSuggestionsContainer.a0;
+        final AlignmentState previous = omniboxSuggestionsContainer.a0;
+        final boolean b = isPureHorizontalMove(previous, alignmentState);
         // b2 marks either the first state or a change of alignment direction.
-        final boolean b2 = alignment2 == null || alignmentState.alignDirection != alignment2.alignDirection;
+        final boolean b2 = previous == null || alignmentState.alignDirection != previous.alignDirection;
         omniboxSuggestionsContainer.a0 = alignmentState;
-        final View dropdown = omniboxSuggestionsContainer.U;
-        // The top and bottom padding are rebuilt from U.Y1 and U.X1 plus the new state's padding.
-        // For example, 8 plus a paddingTop of 4 gives a top padding of 12.
-        dropdown.setPaddingRelative(dropdown.getPaddingStart(), omniboxSuggestionsContainer.U.Y1 + omniboxSuggestionsContainer.a0.paddingTop, omniboxSuggestionsContainer.U.getPaddingEnd(), omniboxSuggestionsContainer.U.X1 + omniboxSuggestionsContainer.a0.paddingBottom);
+        applyVerticalPadding(omniboxSuggestionsContainer);
         // A pure horizontal move is handled by setTranslationX alone, with no new alignment
         // request.
         if (b) {
@@ -48,23 +35,50 @@
         }
         else {
             if (b2) {
-                final OmniboxSuggestionsDropdown dropdown2 = omniboxSuggestionsContainer.U;
-                dropdown2.L0(dropdown2.R1, true);
-                // Outline clipping is on only when the screen is at least 600dp wide. The static
-                // AlignmentCache is reset after a first state or a direction change.
-                omniboxSuggestionsContainer.U.setClipToOutline(omniboxSuggestionsContainer.getContext().getResources().getConfiguration().screenWidthDp >= 600);
-                AlignmentCache.alignmentCache = null;
+                refreshDropdown(omniboxSuggestionsContainer);
             }
-            // While the container is in a layout pass, the request is posted as a task instead of
-            // being made directly.
-            if (omniboxSuggestionsContainer.isInLayout()) {
-                final AlignmentRunnable task = new AlignmentRunnable();
-                task.container = omniboxSuggestionsContainer;
-                PostTask.c(7, task);
-            }
-            else {
-                DimensionUtils.requestAlignment(omniboxSuggestionsContainer, "OmniboxSuggestionsDropdown.onOmniboxAlignmentChanged");
-            }
+            requestAlignmentPass(omniboxSuggestionsContainer);
+        }
+    }
+
+    // True only for a pure horizontal move: the translation changed, or both anchor coordinates
+    // changed, while width, direction and both paddings stayed the same. With no previous state,
+    // the result is false.
+    private static boolean isPureHorizontalMove(final AlignmentState previous, final AlignmentState next) {
+        if (previous == null) {
+            return false;
+        }
+        final boolean moved = next.translationX != previous.translationX || (next.anchorX != previous.anchorX && next.anchorY != previous.anchorY);
+        final boolean sameShape = next.width == previous.width && next.alignDirection == previous.alignDirection && next.paddingTop == previous.paddingTop && next.paddingBottom == previous.paddingBottom;
+        return moved && sameShape;
+    }
+
+    // The top and bottom padding are rebuilt from U.Y1 and U.X1 plus the stored state's padding.
+    // For example, 8 plus a paddingTop of 4 gives a top padding of 12.
+    private static void applyVerticalPadding(final OmniboxSuggestionsContainer container) {
+        final View dropdown = container.U;
+        dropdown.setPaddingRelative(dropdown.getPaddingStart(), container.U.Y1 + container.a0.paddingTop, container.U.getPaddingEnd(), container.U.X1 + container.a0.paddingBottom);
+    }
+
+    // Outline clipping is on only when the screen is at least 600dp wide. The static
+    // AlignmentCache is reset after a first state or a direction change.
+    private static void refreshDropdown(final OmniboxSuggestionsContainer container) {
+        final OmniboxSuggestionsDropdown dropdown = container.U;
+        dropdown.L0(dropdown.R1, true);
+        container.U.setClipToOutline(container.getContext().getResources().getConfiguration().screenWidthDp >= 600);
+        AlignmentCache.alignmentCache = null;
+    }
+
+    // While the container is in a layout pass, the request is posted as a task instead of being
+    // made directly.
+    private static void requestAlignmentPass(final OmniboxSuggestionsContainer container) {
+        if (container.isInLayout()) {
+            final AlignmentRunnable task = new AlignmentRunnable();
+            task.container = container;
+            PostTask.c(7, task);
+        }
+        else {
+            DimensionUtils.requestAlignment(container, "OmniboxSuggestionsDropdown.onOmniboxAlignmentChanged");
         }
     }
 }
